An answer detail that is already loaded cannot be brought up to date. The question title, comment total, reward total, favourite flag, and the author's signature and expert flag can be read but never written, so the object goes stale once a reader comments, pays or favourites. Liking is awkward too: the like flag and the like count change separately and can drift apart. Make all of these values writable, and offer a single way to record a like or its withdrawal that keeps flag and count consistent, even when repeated. Existing getters and setters must behave as they do today.

The bean holds one answer, and a screen keeps it for as long as the reader stays there. During that time the reader can like the answer, favourite it, comment on it or reward it, and each of these actions makes some stored value out of date. The bean supports only part of this. Its own comments say so: of the three counts only laud_count has a setter, is_faved has only a getter, and question_title can be read but not changed.

The cause is simple. comment_total, pay_total and is_faved are private fields with a getter and no matching setter, and the same is true of question_title, and of user_idiograph and expert on the author. Whatever these fields hold after loading is what they hold for good. A caller that learns a newer value has nowhere to put it, short of loading a whole new object.

The reward total shows the cost best. AnswerDetailedActivity writes the reward label from getPay_total() divided by 100.0, and elsewhere writes the same label from the getTotal() of another response. The newer total therefore reaches the label, but the answer detail cannot take it in. Any later redraw from the held detail would probably put the old amount back on the screen.

With numbers: say pay_total is 500, so the label reads 5.0, and after a reward the new total is 700. Under the present lines the label can be set to 7.0 from the other response, yet getPay_total() still returns 500, and a redraw gives 5.0 again. Once pay_total has a setter, the caller stores 700 and every later read gives 7.0. I note the unit in the field comment, because a caller that stores 7 instead of 700 would show 0.07.

The like is a different kind of fault. Here both values can be written, but setIs_laud only assigns the flag, and the present comment admits that nothing keeps it in step with laud_count. Every caller has to remember the second call and work out the direction itself. If it forgets, or if the same success callback runs twice and adds one each time, the flag and the count disagree.

The tempting fix is to make setIs_laud adjust the count. I reject it, because a caller that already sets the flag and then sets the count to one more than it reads would suddenly count twice. It would also be wrong for any code that fills the object through its setters, where the loaded count already includes the reader's own like. So setIs_laud stays a plain assignment, and a separate method, changeLaud, records the action.

changeLaud compares the requested state with the one held and returns at once if they are equal. Otherwise it stores the flag and moves the count by one in the matching direction. Take is_laud false and laud_count 12. Today setIs_laud(true) leaves true and 12. changeLaud(true) leaves true and 13, a second changeLaud(true) still leaves 13, and changeLaud(false) returns to false and 12.

One edge needs a decision: a loaded answer may say is_laud is true while laud_count is 0, for instance when the count lags behind or was never filled and sits at its default. Withdrawing the like would then give minus one, which makes no sense on a screen. I let the count go down only while it is above 0, so that case ends at false and 0. The plain setters get no such limit, since they should store exactly what they are given.

For the other values I keep to ordinary setters instead of adding action methods for comments, favourites or rewards. A new comment total or reward total is a number the caller can simply assign, and the bean has no count of favourites that is_faved could fall out of step with. The like is the only pair in which one action must move two fields, so it is the only one that earns its own method.

The names follow the style already in the class, odd as it is: the getter isIs_faved is matched by setIs_faved, just as isIs_laud is matched by setIs_laud. This also matters if the JSON mapping works through setters, since the property names then line up with the fields. A mapping that fills private fields directly should notice no difference, though which of the two the program uses still has to be checked. changeLaud deliberately does not begin with set, so a mapper should not take it for a property.

Several comments become false and have to change along with the code. The ones that call question_title, the two counts, is_faved, user_idiograph and expert read-only must go, while what they say about defaults stays true: the counts start at 0, expert reads false and user_idiograph reads null until something fills them. The comment on the flags should now tell a caller when to use setIs_laud and when changeLaud, because using both for one like would defeat the purpose: after setIs_laud(true), changeLaud(true) finds nothing to do and the count stays behind.

A test should pin that each new setter is seen by its getter, and above all the like: giving it, repeating it, withdrawing it, and withdrawing it at a count of 0. It should also check that setIs_laud alone still leaves laud_count untouched, since that is the promise existing callers rest on. The screen itself gains nothing until it stores the new totals and uses changeLaud, and that is a follow-up outside this class. Nothing is taken away or renamed here, so the calls the activity makes today keep compiling and return the same values.

@@ -23,21 +23,23 @@
     public static class DataBean {
         private String article_uuid;
         /**
-         * question_title has a getter only, so through this API it can be read but not changed.
+         * Title of the question this answer belongs to, null until it is filled or set.
          */
         private String question_title;
         private String answer_content;
         private String answer_time;
         /**
-         * Only laud_count of the three counts has a setter. comment_total and pay_total are
-         * read-only here and default to 0.
+         * All three counts default to 0, and their setters store the given value as it is.
+         * laud_count is also moved by changeLaud.
+         * pay_total is in hundredths: the answer screen divides it by 100 to show the amount.
          */
         private int laud_count;
         private int comment_total;
         private int pay_total;
         /**
-         * is_laud can be set, while is_faved has only a getter. Neither setter nor getter keeps
-         * is_laud in step with laud_count.
+         * Both flags can be set. setIs_laud leaves laud_count alone, for callers that set the
+         * two themselves. To record a laud given or taken back, use changeLaud, which moves the
+         * flag and the count together.
          */
         private boolean is_laud;
         private boolean is_faved;
@@ -58,6 +60,10 @@
             return question_title;
         }
 
+        public void setQuestion_title(String question_title) {
+            this.question_title = question_title;
+        }
+
         public String getAnswer_content() {
             return answer_content;
         }
@@ -86,10 +92,21 @@
             return comment_total;
         }
 
+        public void setComment_total(int comment_total) {
+            this.comment_total = comment_total;
+        }
+
         public int getPay_total() {
             return pay_total;
         }
 
+        /**
+         * Takes the new total in hundredths, not the amount of a single reward.
+         */
+        public void setPay_total(int pay_total) {
+            this.pay_total = pay_total;
+        }
+
         public boolean isIs_laud() {
             return is_laud;
         }
@@ -98,8 +115,30 @@
             this.is_laud = is_laud;
         }
 
+        /**
+         * Records that the reader gave a laud (true) or took it back (false). Use it instead of
+         * setIs_laud and setLaud_count, not on top of them. Passing the state already held
+         * changes nothing, so a repeated call is counted once. The count is never taken
+         * below 0.
+         */
+        public void changeLaud(boolean laud) {
+            if (is_laud == laud) {
+                return;
+            }
+            is_laud = laud;
+            if (laud) {
+                laud_count++;
+            } else if (laud_count > 0) {
+                laud_count--;
+            }
+        }
+
         public boolean isIs_faved() {
             return is_faved;
+        }
+
+        public void setIs_faved(boolean is_faved) {
+            this.is_faved = is_faved;
         }
 
         public UserBean getUser() {
@@ -115,8 +154,8 @@
             private String user_nickname;
             private String user_head_img;
             /**
-             * user_idiograph and expert are read-only here. expert reads false and user_idiograph
-             * reads null when not filled.
+             * expert reads false and user_idiograph reads null until they are filled or set, so a
+             * false expert can also mean that nothing was filled in.
              */
             private String user_idiograph;
             private boolean expert;
@@ -149,9 +188,17 @@
                 return user_idiograph;
             }
 
+            public void setUser_idiograph(String user_idiograph) {
+                this.user_idiograph = user_idiograph;
+            }
+
             public boolean isExpert() {
                 return expert;
             }
+
+            public void setExpert(boolean expert) {
+                this.expert = expert;
+            }
         }
     }
 }
